In the network helper test, every call to network() repeats a matching pair of the connectivity type constant and its type name. Nothing stops a test from pairing TYPE_MOBILE with "WIFI". The eight proxy checks in the APN test fail with only an expected and an actual string, so a failure does not say which APN row caused it. The availability test checks two flags with separate assertTrue and assertFalse calls, so it is not clear which flag broke. The tests should state just the network they mean, and each failure should name its row or flag. Every existing expectation stays.

The test sets up the active network through one helper, network(int type, String typeName, String extraInfo). It builds a connected NetworkInfo, writes the type name into mTypeName by reflection and sets the extra info. Every caller passes either TYPE_WIFI with "WIFI" or TYPE_MOBILE with "MOBILE". The type and the name always travel together, and the only free choice is the extra info. Each call spells out the same constant and string, and a mismatched pair would compile and run quietly. Such a test would then check a network no device reports.

I want callers to say only what varies. Two small helpers do that. wifi() takes nothing, because every wifi case passes null extra info. mobile(String extraInfo) takes the APN name the system reports, or null. Both delegate to the existing body under a new private name, connect. The body keeps its comment about ShadowNetworkInfo.newInstance taking no type name, because that is still the reason for the reflection.

I considered keeping network() and adding overloads beside it. That leaves two ways to say the same thing, and the three-argument form would still allow the bad pairing. The method is private to this test class, so no other file can depend on its name. Replacing it outright is safe.

The second repetition is in mobileProxyComesFromTheApnRowsHostElseItsName. It makes eight calls of the form assertEquals(expected, proxyWith(row...)). The row is the interesting input, yet a failure reports only the two proxy strings. With eight near-identical rows, that does not say which one broke. Take the row "internet", "10.0.0.200", null, which expects "10.0.0.200:80". Today a failure shows only that expected string and whatever came back. A failure from the new assertProxy(expected, row...) is prefixed with Arrays.toString(row), which here is "[internet, 10.0.0.200, null]". The denied-table case passes a null array, and Arrays.toString gives "null" for that, which is also clear.

assertProxy only wraps proxyWith. The comparison is still the exact string built from getProxyHost and getProxyPort, or "none". So no expectation becomes weaker. I keep proxyWith itself because it documents how the row is installed before a new NetworkHelper is built. The shared apnRow field stays, since the provider's query still reads it.

For the vararg, the null-row case still needs the (String[]) cast. Without it, a lone null would still be passed as a null array, but only with a compiler warning about an inexact argument type. Rows whose middle or last element is null, such as "cmwap", null, null, pass those nulls as elements as before. The provider writes them into the MatrixCursor row exactly as it does now. The message parameter goes first, matching JUnit's assertEquals(String, Object, Object).

The third repetition is in availabilityAndWifiFollowTheActiveNetwork. Each network state is followed by a pair of assertions: isNetworkAvailable through assertTrue or assertFalse, then isWifi the same way. The pattern appears three times, and a bare assertTrue failure does not say which of the two calls it was. A static helper assertActiveNetwork(boolean available, boolean wifi) states the expected pair in one line. It uses assertEquals with the messages "available" and "wifi". Java boxes the booleans, so JUnit picks the Object overload, and a failure names the flag and shows both values. Each of the six boolean checks is still made against the same network state, so none is dropped or loosened.

Once that helper exists, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. The message in assertProxy needs java.util.Arrays. I place that import in its own group between the com and org imports, which keeps the groups in alphabetical order.

networkTypeIsWifiWapOrOther keeps its shape. It reuses one NetworkHelper across three network states to show that the type is read on each call. Only its network set-up changes to wifi(), mobile("uniwap") and mobile("3gnet"). Its comment still holds: WIFI gives "3", uniwap gives "2" and 3gnet gives "1". A helper for the network type would save little, since there are only three assertions and they already read clearly.

wifiNeedsNoProxy becomes wifi() followed by assertProxy("none", "cmwap", "10.0.0.172", "80"). It still checks that a wap-looking row does not force a proxy on wifi. deniedApnTableFallsBackToTheNetworksExtraInfo becomes mobile("ctwap") with assertProxy("10.0.0.200:80", (String[]) null). The provider still throws, and the expected proxy still comes from the extra info.

The class comment says each test sets the network with network() and then the row with proxyWith(). It also says proxyWith builds a new NetworkHelper after the row is in place. Both statements would become false, so the comment now names wifi() or mobile() and says the row goes in through proxyWith() or assertProxy(), both of which build a fresh helper. The rest of the comment, including the line about the shared apnRow field, stays as written.

Nothing here touches the @Before method, the provider registration or the cursor projection. Each test still runs against the same shadowed ConnectivityManager taken from NetworkHelper's static context. The set of expected values is identical: two in the wifi and denied tests together, eight in the APN table test, three network types and six availability flags. Only the failure messages gain detail. If the suite passes today it passes afterwards, and a future failure points straight at its row or flag.

@@ -1,15 +1,13 @@
 /*
  * Checks NetworkHelper's proxy choice, network type and availability under Robolectric, using a
  * shadowed active network and a telephony provider that serves one preferred-APN row. Each test
- * sets the network with network(), then the row with proxyWith(), which builds a new NetworkHelper
- * after the row is in place. The apnRow field is shared between proxyWith and the provider's
- * query.
+ * sets the network with wifi() or mobile(), then the row with proxyWith() or assertProxy(), which
+ * build a new NetworkHelper after the row is in place. The apnRow field is shared between proxyWith
+ * and the provider's query.
  */
 package com.bridetra.platform.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -22,6 +20,8 @@
 import android.net.Uri;
 
 import com.pelvirex.one.aotDK.UnityEntryTest;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +67,16 @@
 		});
 	}
 
-	private void network(int type, String typeName, String extraInfo) {
+	private void wifi() {
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI", null);
+	}
+
+	/** A connected mobile network; extraInfo is the APN name the system reports, or null. */
+	private void mobile(String extraInfo) {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", extraInfo);
+	}
+
+	private void connect(int type, String typeName, String extraInfo) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
 		// ShadowNetworkInfo.newInstance takes no type name, so the field is set directly.
@@ -82,55 +91,63 @@
 		return helper.isUseProxy() ? helper.getProxyHost() + ":" + helper.getProxyPort() : "none";
 	}
 
+	/** Checks the proxy chosen for the row, naming the row when it fails. */
+	private void assertProxy(String expected, String... row) {
+		assertEquals(Arrays.toString(row), expected, proxyWith(row));
+	}
+
+	/** Checks isNetworkAvailable and isWifi together for the current active network. */
+	private static void assertActiveNetwork(boolean available, boolean wifi) {
+		assertEquals("available", available, NetworkHelper.isNetworkAvailable());
+		assertEquals("wifi", wifi, NetworkHelper.isWifi());
+	}
+
 	@Test
 	public void wifiNeedsNoProxy() {
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", null);
-		assertEquals("none", proxyWith("cmwap", "10.0.0.172", "80"));
+		wifi();
+		assertProxy("none", "cmwap", "10.0.0.172", "80");
 	}
 
 	@Test
 	public void mobileProxyComesFromTheApnRowsHostElseItsName() {
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
-		assertEquals("10.0.0.172:80", proxyWith("internet", "10.0.0.172", "8080"));
-		assertEquals("10.0.0.200:80", proxyWith("internet", "10.0.0.200", null));
-		assertEquals("none", proxyWith("cmwap", "192.168.1.1", "80"));
+		mobile(null);
+		assertProxy("10.0.0.172:80", "internet", "10.0.0.172", "8080");
+		assertProxy("10.0.0.200:80", "internet", "10.0.0.200", null);
+		assertProxy("none", "cmwap", "192.168.1.1", "80");
 
-		assertEquals("10.0.0.172:80", proxyWith("cmwap", null, null));
-		assertEquals("10.0.0.172:80", proxyWith("UniWap", "", "8080"));
-		assertEquals("10.0.0.172:80", proxyWith("3GWAP", null, null));
-		assertEquals("10.0.0.200:80", proxyWith("ctwap", null, null));
-		assertEquals("none", proxyWith("cmnet", null, null));
+		assertProxy("10.0.0.172:80", "cmwap", null, null);
+		assertProxy("10.0.0.172:80", "UniWap", "", "8080");
+		assertProxy("10.0.0.172:80", "3GWAP", null, null);
+		assertProxy("10.0.0.200:80", "ctwap", null, null);
+		assertProxy("none", "cmnet", null, null);
 	}
 
 	@Test
 	public void deniedApnTableFallsBackToTheNetworksExtraInfo() {
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "ctwap");
-		assertEquals("10.0.0.200:80", proxyWith((String[]) null));
+		mobile("ctwap");
+		assertProxy("10.0.0.200:80", (String[]) null);
 	}
 
 	@Test
 	public void networkTypeIsWifiWapOrOther() {
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", null);
+		wifi();
 		NetworkHelper helper = new NetworkHelper();
 		// One helper is reused: WIFI gives 3, MOBILE with uniwap gives 2, and MOBILE with 3gnet
 		// gives 1, so the type is read again on each call.
 		assertEquals("3", helper.getNetworkType());
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "uniwap");
+		mobile("uniwap");
 		assertEquals("2", helper.getNetworkType());
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "3gnet");
+		mobile("3gnet");
 		assertEquals("1", helper.getNetworkType());
 	}
 
 	@Test
 	public void availabilityAndWifiFollowTheActiveNetwork() {
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", null);
-		assertTrue(NetworkHelper.isNetworkAvailable());
-		assertTrue(NetworkHelper.isWifi());
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
-		assertTrue(NetworkHelper.isNetworkAvailable());
-		assertFalse(NetworkHelper.isWifi());
+		wifi();
+		assertActiveNetwork(true, true);
+		mobile(null);
+		assertActiveNetwork(true, false);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(NetworkHelper.isNetworkAvailable());
-		assertFalse(NetworkHelper.isWifi());
+		assertActiveNetwork(false, false);
 	}
 }
